Rating a student's stars is easy to submit twice and gives poor feedback. Nothing shows that a post is under way and the submit button stays active, so a second tap or a second confirm sends the same six ratings again. With no network the confirm button does nothing and shows no message. A reply that arrives after the screen is closed still tries to show a toast and finish it. Teachers should see that the submission is running, be unable to send it again until it ends, and be told when they are offline.

Today a tap on the submit button opens a confirm dialog whose message concatenates the six `getRating()` values by hand. The 确定 button calls `sendMessage()`. That method checks `NetUtil.isNetConnected`, then starts an anonymous `AsyncTask` whose `doInBackground` builds the `RequestParams` and reads every rating bar again. `onPostExecute` shows 发送成功！ and finishes with `RESULT_OK`, or shows 发送失败！. The comment on `sendMessage` already admits the gap: no progress dialog is used, so the screen stays usable while the post runs.

Three problems follow from this. First, nothing stops a second submission. The button stays enabled during the post, so another tap opens another confirm dialog and another `AsyncTask`, and the same student gets the same stars posted twice. A quick double tap can even stack two confirm dialogs before the post starts. Second, when `isNetConnected` is false the method simply does nothing, and the teacher cannot tell an offline device from a tap that did not register. Third, the task keeps no reference. If the teacher leaves the screen while the post is in flight, `onPostExecute` still runs and calls `ToastUtils.showShort` and `finish()` on an activity that is already gone.

There is a smaller issue too. `doInBackground` calls `getRating()` on the six bars from the worker thread. Reading view state off the UI thread is not something Android promises to be safe. It also means the values posted are read at a different moment from the values shown in the dialog. In practice they are the same, because the dialog is modal, but nothing in the code guarantees it.

I want one submission at a time, with visible progress and a clear outcome. The ratings should be read once on the UI thread when the teacher taps submit. That one `float[]` is shown in the dialog and handed to `sendMessage`, so the background thread no longer touches any view. The running task is kept in a field. While it is non-null the screen counts as submitting: the button is disabled and a non-cancelable `ProgressDialog` with 正在提交... covers the screen. When the reply arrives, the field is cleared, the button is enabled again and the progress dialog is dismissed, and only then is the success or failure toast shown.

I could simply disable `submitBT` before `execute()` and enable it in `onPostExecute`. That alone does not cover two confirm dialogs opened before the first confirm. So `sendMessage` also returns early when a task is running, and `onClick` shows 正在提交，请稍候 in that state instead of opening a dialog. The disabled button makes this branch hard to reach, but it still documents the rule.

Once the ratings become an array, the six parallel stretches of code in the message and in the request turn into loops over two static tables. `STAR_LABELS` holds 学习星, 劳动星, 文明星, 体育星, 艺术星 and 诚信星, and `STAR_KEYS` holds `xuexi_xing` through `chengxin_xing` in the same order. A `ratingBars` array, filled in `initHeadActionBar` right after the `findViewById` calls, keeps the bars in that order too. The order must match the old code exactly, because the server reads these field names. It must also match the order of the dialog text.

The output must stay the same byte for byte. The old message was "你要提交的评价为：\n" followed by label, `Float.toString` of the rating and "颗\n" for each category. `buildSummary` appends the same pieces through `StringBuilder.append(float)`, which formats floats the same way string concatenation does. Take ratings of 2.5, 4, 0, 3, 5 and 1. Both the old and the new code show "你要提交的评价为：\n学习星2.5颗\n劳动星4.0颗\n文明星0.0颗\n体育星3.0颗\n艺术星5.0颗\n诚信星1.0颗\n". Both post `xuexi_xing=2.5`, `laodong_xing=4.0` and so on, in the same order, after `studentid`, `classname` and `schoolid`. Nothing changes on the wire.

Offline, the new `sendMessage` shows 网络不可用，请检查网络后重试 and returns. No task is created and the button stays enabled, so the teacher can retry once the connection is back. The bars keep their values, because nothing resets them.

For the lifecycle I add `onDestroy`. It cancels a pending task with `cancel(true)`, clears the field, dismisses the progress dialog and then calls `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so the late toast and `finish()` can no longer hit a dead activity. The dialog is dismissed so it does not leak its window. The request may already have reached the server by then, and the rating may well be stored. The teacher just gets no confirmation, which is the honest outcome after leaving the screen. I do not add `onCancelled`, because nothing can start a new task after destroy, so clearing the field in `onDestroy` is enough.

The progress dialog is non-cancelable on purpose. If back dismissed it, the teacher would be left on a screen that looks idle while the post still runs and the button is still disabled. The cost is that the screen is blocked until `HttpsUtils.httpPost` returns. That helper probably applies its own connection timeout, which should be checked, but a blocked screen that ends with a clear toast beats the current silence. The dialog is created lazily and reused, and `dismissProgress` only dismisses it when it is showing, so calling it twice, from `onPostExecute` and then `onDestroy`, is harmless.

On success, `setSubmitting(false)` runs before `finish()`. This briefly re-enables a button on a closing screen, which does no harm, and it means the dialog never outlives the activity. On failure, the teacher sees 发送失败！ with the button enabled and the same ratings still set, ready to try again. That matches today's failure behaviour, apart from the progress shown in between.

Other edge cases stay as before. When the intent carries no `name`, `initHeadActionBar` already calls `finish()` and still looks up the views, so `ratingBars` is filled as before and nothing new can fail. Callers launch this screen with an intent and get the same layout, title and result codes. `RESULT_OK` is still set only on a success reply. The rating change listener and the bar fields stay as they are. The header comment gains a sentence about the progress dialog and about dropping a pending post. The old comment on `sendMessage` about "no progress dialog" becomes false, so I replace it.

A test should launch the activity with a name, uid and classname and set the bars to the example values. It should tap submit and check that the dialog message equals the string above. After confirming with the network reported connected, it should check that the submit button is disabled and a progress dialog is showing. A second call into the submit path while the task is pending must not start another post. Destroying the activity before the task completes must leave the activity unfinished by the task and show no toast. With the network reported down, confirming should show the offline toast and leave the button enabled.

@@ -4,10 +4,12 @@
  * intent, looks up the bars, the text field and the button by id, and registers the shared rating
  * listener and the click handler. A submit tap opens a confirm dialog listing the six ratings.
  * Confirming runs sendMessage, whose AsyncTask posts the ratings and, on a success reply, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While the post runs a progress dialog shows and the button is disabled,
+ * so only one post is in flight; leaving the screen drops a post still waiting for its reply.
  */
 package com.edu.pub.teacher.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
 	private String url = ConfigUtils.baseurl
 			+ "index.php?d=android&c=student&m=star_save";
 
+	/**
+	 * 六项星级的名称，顺序与 ratingBars 及 STAR_KEYS 一致
+	 */
+	private static final String[] STAR_LABELS = { "学习星", "劳动星", "文明星",
+			"体育星", "艺术星", "诚信星" };
+
+	/**
+	 * 六项星级提交时使用的字段名，顺序与 STAR_LABELS 一致
+	 */
+	private static final String[] STAR_KEYS = { "xuexi_xing", "laodong_xing",
+			"wenming_xing", "tiyu_xing", "yishu_xing", "chengxin_xing" };
+
 	private RatingBar ratingBar_xx;
 
 	private RatingBar ratingBar_ld;
@@ -62,6 +76,15 @@
 	private RatingBar ratingBar_ys;
 
 	private RatingBar ratingBar_cx;
+
+	// 按 STAR_LABELS 顺序排列的六个评分条
+	private RatingBar[] ratingBars;
+
+	// 正在进行的提交任务，没有提交时为 null
+	private AsyncTask<Object, Object, String> submitTask;
+
+	// 提交过程中显示的进度框
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,17 @@
 		// layout and would get null before it is set.
 		initHeadActionBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时放弃尚未返回的提交，避免在已销毁的界面上弹出提示或结束界面
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +128,8 @@
 		ratingBar_ty = (RatingBar) findViewById(R.id.mystudentitemactivity_ratingBar_ty);
 		ratingBar_ys = (RatingBar) findViewById(R.id.mystudentitemactivity_ratingBar_ys);
 		ratingBar_cx = (RatingBar) findViewById(R.id.mystudentitemactivity_ratingBar_cx);
+		ratingBars = new RatingBar[] { ratingBar_xx, ratingBar_ld, ratingBar_wm,
+				ratingBar_ty, ratingBar_ys, ratingBar_cx };
 		ratingBar_xx.setOnRatingBarChangeListener(ratingBarChangeListener);
 		ratingBar_ld.setOnRatingBarChangeListener(ratingBarChangeListener);
 		ratingBar_wm.setOnRatingBarChangeListener(ratingBarChangeListener);
@@ -139,19 +175,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mystudentitemactivity_submit:
+			// 上一次提交尚未返回时不再弹出确认框，避免同一评分被重复提交
+			if (isSubmitting()) {
+				ToastUtils.showShort(this, "正在提交，请稍候");
+				break;
+			}
+			// Ratings are read once here on the UI thread; the dialog shows these values and
+			// sendMessage posts exactly these, so the background thread touches no view.
+			final float[] ratings = readRatings();
 
 			// Ratings print as floats, for example 学习星2.5颗. The button labelled 确定 is the one that
 			// sends, while 取消 only closes the dialog.
 			new AlertDialog.Builder(this)
 					.setTitle("提交")
-					.setMessage(
-							"你要提交的评价为：\n学习星"
-									+ ratingBar_xx.getRating() + "颗\n劳动星"
-									+ ratingBar_ld.getRating() + "颗\n文明星"
-									+ ratingBar_wm.getRating() + "颗\n体育星"
-									+ ratingBar_ty.getRating() + "颗\n艺术星"
-									+ ratingBar_ys.getRating() + "颗\n诚信星"
-									+ ratingBar_cx.getRating() + "颗\n")
+					.setMessage(buildSummary(ratings))
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
 
@@ -159,7 +196,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									sendMessage();
+									sendMessage(ratings);
 								}
 							}).setPositiveButton("取消", null).show();
 
@@ -170,54 +207,109 @@
 	}
 
 	/**
-	 * 根据学生的ID提交各项星级评分
-	 */
-	private void sendMessage() {
-		// With no connection nothing is sent and no message is shown. No progress dialog is used,
-		// so the screen stays usable while the post runs.
-		if (NetUtil.isNetConnected(this)) {
-			new AsyncTask<Object, Object, String>() {
-
-				@Override
-				protected String doInBackground(Object... params) {
-					RequestParams requestParams = new RequestParams();
-					requestParams.addBodyParameter("studentid", studentid);
-					requestParams.addBodyParameter("classname", classname);
-					requestParams.addBodyParameter("schoolid",
-							MyApplication.getInstance().getSpUtil().getSchoolID());
-					// Field names end in _xing here. Each value is the bar's rating as text, so 4
-					// stars becomes 4.0.
-					requestParams.addBodyParameter("xuexi_xing", String
-							.valueOf(ratingBar_xx.getRating()));
-					requestParams.addBodyParameter("laodong_xing", String
-							.valueOf(ratingBar_ld.getRating()));
-					requestParams.addBodyParameter("wenming_xing", String
-							.valueOf(ratingBar_wm.getRating()));
-					requestParams.addBodyParameter("tiyu_xing", String
-							.valueOf(ratingBar_ty.getRating()));
-					requestParams.addBodyParameter("yishu_xing", String
-							.valueOf(ratingBar_ys.getRating()));
-					requestParams.addBodyParameter("chengxin_xing", String
-							.valueOf(ratingBar_cx.getRating()));
-					return HttpsUtils.httpPost(url, requestParams);
+	 * 根据学生的ID提交各项星级评分。ratings 按 STAR_KEYS 的顺序排列，
+	 * 在界面线程上读取，后台线程不再访问评分条。
+	 */
+	private void sendMessage(final float[] ratings) {
+		// 已有提交在进行时忽略，例如连续确认了两个确认框
+		if (isSubmitting()) {
+			return;
+		}
+		// With no connection nothing is sent; the user is told so and the ratings stay on
+		// screen for another try.
+		if (!NetUtil.isNetConnected(this)) {
+			ToastUtils.showShort(this, "网络不可用，请检查网络后重试");
+			return;
+		}
+		// While the post runs a progress dialog covers the screen and the submit button is
+		// disabled, so the same ratings cannot be sent twice.
+		setSubmitting(true);
+		submitTask = new AsyncTask<Object, Object, String>() {
+
+			@Override
+			protected String doInBackground(Object... params) {
+				RequestParams requestParams = new RequestParams();
+				requestParams.addBodyParameter("studentid", studentid);
+				requestParams.addBodyParameter("classname", classname);
+				requestParams.addBodyParameter("schoolid",
+						MyApplication.getInstance().getSpUtil().getSchoolID());
+				// Field names end in _xing here. Each value is the rating as text, so 4
+				// stars becomes 4.0.
+				for (int i = 0; i < STAR_KEYS.length; i++) {
+					requestParams.addBodyParameter(STAR_KEYS[i],
+							String.valueOf(ratings[i]));
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					if (MyJsonUtils.isPostSuccess(result)) {
-						ToastUtils.showShort(MyStudentItemActivity.this, "发送成功！");
-						// RESULT_OK reaches an activity that started this one for a result; on
-						// failure no result is set and the screen stays open.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						ToastUtils.showShort(MyStudentItemActivity.this, "发送失败！");
-					}
+				return HttpsUtils.httpPost(url, requestParams);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				submitTask = null;
+				setSubmitting(false);
+				if (MyJsonUtils.isPostSuccess(result)) {
+					ToastUtils.showShort(MyStudentItemActivity.this, "发送成功！");
+					// RESULT_OK reaches an activity that started this one for a result; on
+					// failure no result is set and the screen stays open.
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					ToastUtils.showShort(MyStudentItemActivity.this, "发送失败！");
 				}
-			}.execute();
-
-		}
-
+			}
+		};
+		submitTask.execute();
+	}
+
+	/**
+	 * 按 STAR_LABELS 的顺序读取六个评分条的当前评分
+	 */
+	private float[] readRatings() {
+		float[] ratings = new float[ratingBars.length];
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratings[i] = ratingBars[i].getRating();
+		}
+		return ratings;
+	}
+
+	/**
+	 * 生成确认框中的评分摘要，例如“学习星2.5颗”
+	 */
+	private String buildSummary(float[] ratings) {
+		StringBuilder summary = new StringBuilder("你要提交的评价为：\n");
+		for (int i = 0; i < STAR_LABELS.length; i++) {
+			summary.append(STAR_LABELS[i]).append(ratings[i]).append("颗\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 是否有提交正在等待返回
+	 */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * 提交开始时禁用按钮并显示进度框，结束时恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBT.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
